ClientRemontee spells out the reading of a pairing reply separately in /appairer, /brancher and an accepted /nouvelles-demande, although all three expect the same four fields. The translation of a refusal or failure into a ResultatAppairage is likewise repeated in every call that returns one. A change to the pairing receipt therefore has to be made by hand in several places, and one of them is easily missed. The common receipt and the common translation should each be written once. Every call must keep its current results, including the extra field read by /rejoindre and the shorter reading in /retrouver.

Four calls in this class return a ResultatAppairage: appairer, rejoindre, brancher and retrouver. Each of them passes poster a path, a body and three lambdas. The last two lambdas are identical in all four calls: one builds ResultatAppairage.Refuse from the code and the motif, the other builds ResultatAppairage.Panne from the detail. That is eight lines expressing two decisions, and nothing ties the copies together.

The success side is repeated as well, though less uniformly. appairer reads jeton, boutiqueId and activite with getString, then prefixePoste with optString, and passes them to ResultatAppairage.Apparie. brancher does exactly the same on one long line, under a comment saying that its receipt is the same as the one from /appairer. nouvellesDemande does it a third time when etat is ACCEPTEE. The rule that three fields are required and one is optional therefore exists in three copies, in two different layouts, which makes them harder to compare by eye.

The cause is that poster is generic over its result type, so it cannot know how to build a refusal or a failure for a given type. Each caller has to supply that, and the pairing calls each do so independently. I want to keep poster generic, because it serves result types that have nothing to do with pairing, and to put one thin layer for pairing on top of it.

I split the work into two private functions because the two repetitions do not cover the same calls. lireAppairage turns a reply into an Apparie with the four common fields. posterAppairage takes the path, the body and a reading function, and supplies the Refuse and Panne lambdas itself. A single function doing both jobs would not help nouvellesDemande, which needs the reading but returns ResultatNouvelles, a different type with its own handling of failures.

rejoindre and retrouver need care, because their readings are not the common one. rejoindre passes a fifth value, pour, to Apparie. retrouver passes only the three required fields and never looks at prefixePoste. It is tempting to send all of them through lireAppairage, but retrouver would then begin to report a prefixePoste that it ignores today, and rejoindre would lose pour. Both therefore keep their own lambda and only hand the refusal and failure translation to posterAppairage. The comment on lireAppairage states this difference, so that a later reader does not take it for an oversight.

I also considered giving the reading parameter of posterAppairage a default value, so that appairer and brancher could leave it out. I prefer to pass it explicitly. With two calls using the common reading and two using their own, an omitted argument would hide the very point on which the four calls differ. A short lambda that calls lireAppairage also matches the way this class already passes its reply readers.

Take a reply to appairer that holds jeton "t1", boutiqueId "b7", activite "BOUTIQUE" and prefixePoste "P2". The present lambda builds Apparie("t1", "b7", "BOUTIQUE", "P2"). With the new code the lambda calls lireAppairage, which reads the same keys in the same order with the same accessors and builds the same value. If retrouver receives that same reply, it gives Apparie("t1", "b7", "BOUTIQUE") both before and after, with "P2" still unread.

The failing cases matter just as much. If the reply to appairer lacks jeton, getString throws inside the success lambda, and poster turns that into a Panne whose text begins with "Accusé illisible". lireAppairage is called from within that same lambda, so the exception is raised at the same stage and ends the same way. For a refusal with code 403 and motif "x", brancher gives Refuse(403, "x") today, and posterAppairage builds exactly that from the two arguments that poster passes to it.

In nouvellesDemande, only the expression inside the ACCEPTEE branch changes. The comment above it says that an accepted reply lacking jeton, boutiqueId or activite makes the whole call become Panne instead of Su, and this remains true because lireAppairage throws in the same circumstances. The other states still give null. I declare the return type of lireAppairage as ResultatAppairage.Apparie rather than the wider ResultatAppairage, so the value assigned to apparie keeps the type it has now.

The same narrow type is used for the reading function that posterAppairage accepts. A function returning Apparie is acceptable where poster expects one returning ResultatAppairage, since Kotlin function types are covariant in their result. The reading function can thus be passed straight to poster without another wrapper, and the signature makes it clear that a reader only ever produces a success.

One comment has to follow. The description at the top of the class says that each public call hands poster three lambdas, which is no longer literally true for the four pairing calls. I extend that sentence to mention posterAppairage. Both new functions are private and no public signature moves, so code that constructs ClientRemontee and calls rejoindre, or that reads appairage from a ResultatNouvelles.Su, compiles and behaves as before. The paths and request bodies are untouched too, so the server sees the same requests.

Tests should pin down the differences as well as the common part. A full reply should give equal Apparie values through appairer, brancher and an accepted nouvellesDemande. A reply carrying pour should still deliver it through rejoindre, and a reply carrying prefixePoste should leave the result of retrouver unaffected by it. A reply without jeton should give Panne in all five calls, and a refusal should give Refuse with its code in the four that return a ResultatAppairage. These checks would catch the most likely later mistake, which is to fold the two special readings into the common one.

@@ -1,7 +1,8 @@
 /*
  * A client for the shop server that sends every request as an HTTP POST with a JSON body to base
  * followed by a path, except clientGoogle, which does its own GET. Each public call builds its
- * body and hands poster three lambdas. A 200 reply is parsed and mapped to the call's success
+ * body and hands poster three lambdas, either directly or, for the pairing calls, through
+ * posterAppairage. A 200 reply is parsed and mapped to the call's success
  * type, a 4xx reply becomes a refusal carrying the code and the server's "erreur" text, and
  * anything else becomes a Panne-like result. The constructor values are shared by all calls: jeton
  * feeds the Authorization header and poste feeds several bodies. modele and corpsNouveautes are
@@ -75,19 +76,10 @@
     // prefixePoste with optString; if reading any of them throws, poster turns the failure into
     // Panne "Accusé illisible".
     override fun appairer(code: String): ResultatAppairage =
-        poster(
+        posterAppairage(
             "/appairer",
             JsonObjet().put("code", code).toString(),
-            { corps ->
-                ResultatAppairage.Apparie(
-                    corps.getString("jeton"),
-                    corps.getString("boutiqueId"),
-                    corps.getString("activite"),
-                    corps.optString("prefixePoste"),
-                )
-            },
-            { i, motif -> ResultatAppairage.Refuse(i, motif) },
-            { detail -> ResultatAppairage.Panne(detail) },
+            { corps -> lireAppairage(corps) },
         )
 
     // The body comes from LotJson.ecrire, with modele() read at this moment. The reply must hold
@@ -255,7 +247,7 @@
     // activite travels as the enum name. Unlike appairer, the reply may also carry pour, which is
     // read with optString.
     override fun rejoindre(defi: String, numero: String, activite: Activite): ResultatAppairage =
-        poster(
+        posterAppairage(
             "/rejoindre",
             JsonObjet().put("defi", defi).put("numero", numero).put("activite", activite.name).toString(),
             { corps ->
@@ -267,8 +259,6 @@
                     corps.optString("pour"),
                 )
             },
-            { i, motif -> ResultatAppairage.Refuse(i, motif) },
-            { detail -> ResultatAppairage.Panne(detail) },
         )
 
     // Unlike rejoindre, activite is sent as a raw String here. Only secret is required in the
@@ -327,12 +317,7 @@
                 val apparie = if (etat == ReponseDemande.ACCEPTEE) {
                     // An accepted reply that lacks jeton, boutiqueId or activite makes this block
                     // throw, and the whole call becomes Panne instead of Su.
-                    ResultatAppairage.Apparie(
-                        corps.getString("jeton"),
-                        corps.getString("boutiqueId"),
-                        corps.getString("activite"),
-                        corps.optString("prefixePoste"),
-                    )
+                    lireAppairage(corps)
                 } else {
                     // Every state other than ACCEPTEE carries no pairing result.
                     null
@@ -613,13 +598,11 @@
         // Le nom du poste, comme pour /compte.
         if (poste != null) objet.put("poste", poste)
         // A missing required field throws inside the lambda and ends as Panne through poster.
-        return poster(
+        return posterAppairage(
             "/brancher",
             objet.toString(),
             // Même accusé que /appairer : jeton + boutiqueId + activité + prefixePoste.
-            { corps -> ResultatAppairage.Apparie(corps.getString("jeton"), corps.getString("boutiqueId"), corps.getString("activite"), corps.optString("prefixePoste")) },
-            { i, motif -> ResultatAppairage.Refuse(i, motif) },
-            { detail -> ResultatAppairage.Panne(detail) },
+            { corps -> lireAppairage(corps) },
         )
     }
 
@@ -734,7 +717,7 @@
             .put("activite", activite.name)
         // Le nom du poste, comme pour /compte.
         if (poste != null) objet.put("poste", poste)
-        return poster(
+        return posterAppairage(
             "/retrouver",
             objet.toString(),
             { corps ->
@@ -744,8 +727,6 @@
                     corps.getString("activite"),
                 )
             },
-            { i, motif -> ResultatAppairage.Refuse(i, motif) },
-            { detail -> ResultatAppairage.Panne(detail) },
         )
     }
 
@@ -808,6 +789,32 @@
                 .map { Recuperable(id = it, nom = CarnetEnLigne.etiquette(it, null)) }
         }.orEmpty()
     }
+
+    // Reads the receipt shared by /appairer, /brancher and an accepted /nouvelles-demande. A
+    // missing jeton, boutiqueId or activite throws; prefixePoste is optional. /rejoindre also
+    // reads pour and /retrouver reads no prefixePoste, so both keep their own mapping.
+    private fun lireAppairage(corps: JsonObjet): ResultatAppairage.Apparie =
+        ResultatAppairage.Apparie(
+            corps.getString("jeton"),
+            corps.getString("boutiqueId"),
+            corps.getString("activite"),
+            corps.optString("prefixePoste"),
+        )
+
+    // Sends a call that answers with a ResultatAppairage. Only the reading of a 200 reply varies
+    // between those calls; refusals and failures are always mapped the same way.
+    private fun posterAppairage(
+        chemin: String,
+        corps: String,
+        lireAccuse: (JsonObjet) -> ResultatAppairage.Apparie,
+    ): ResultatAppairage =
+        poster(
+            chemin,
+            corps,
+            lireAccuse,
+            { i, motif -> ResultatAppairage.Refuse(i, motif) },
+            { detail -> ResultatAppairage.Panne(detail) },
+        )
 
     // The single send path for every POST call. Parsing problems, network errors and unexpected
     // status codes all reach enPanne, refusals reach enRefus, and only a 200 with a parseable JSON
